When several push messages arrive before the user opens the app, only the last one is left in the notification tray. Every message is posted under the same notification id, so each new push silently replaces the one before it, and messages from different senders are lost from view. All notifications also share one one-shot tap action. Each incoming message should show up as its own notification, leaving earlier ones in place. Tapping any of them should still open the app, whether or not another notification was tapped first.

Today onMessageReceived builds a notification from the message's title and body and posts it with notificationManager.notify(0, builder.build()). Because the id is always 0, the system treats every push as an update of the same notification. The comment above the call admits this. If a vendor gets three messages while the phone is in a pocket, the tray shows only the third, and the first two are gone except for whatever the in-app broadcast did with them. For a messaging-style app that is a real loss, not a cosmetic issue.

Changing only the id is not enough, because of how the tap action is built. PendingIntent.getActivity is called with request code 0, the same MainActivity intent and FLAG_ONE_SHOT. PendingIntents are matched by request code and intent, so every notification would get the very same PendingIntent token. Once the user taps one notification, that one-shot token is used up and cancelled, and the other notifications in the tray would do nothing when tapped. With a single replaced notification this never showed up, but once notifications pile up it would. So the request code has to differ per notification as well, and using the notification id for both keeps them paired in a simple way.

The id has to come from somewhere. A plain counter starting at 0 in a static field would restart at 0 every time the process is killed and brought back, which is common for a messaging service. The first push after a restart would then land on id 0 and overwrite a notification that may still be in the tray from the previous process. Pure System.currentTimeMillis() cast to int avoids the restart problem but collides when two pushes arrive within the same millisecond. I seed a static AtomicInteger from the clock, masked with 0x0fffffff so the start is positive and leaves plenty of room below overflow, and hand out ids with getAndIncrement. The result is masked with 0x7fffffff so it stays non-negative even if it ever wraps. This gives distinct ids within one process and makes a clash with ids from an earlier process unlikely. The AtomicInteger also covers the case of messages being handled on different threads, which costs nothing to allow for.

I keep this in a small private static helper next to the field, so onMessageReceived just asks for the next id. The helper is private because nothing outside the service needs it. updateMyActivity and onNewToken keep their signatures. The existing test calls Robolectric.setupService(FCMService.class) and onNewToken("fcm-2"), and neither is affected by a new static field.

I considered grouping by sender instead, using the sender_id from the data payload to pick the id, so each conversation keeps one notification. That would be a product decision, not a bug fix. It also relies on a data key that may be missing, and a missing key gives null here. One notification per message is the direct opposite of the current behaviour and needs nothing from the payload.

To make this concrete, take two pushes, the first with body "Order ready" and the second with body "Driver arriving". Under the present lines both call notify(0, ...). After the second, the tray holds only "Driver arriving", and both share the request-code-0 PendingIntent. Under the new lines, suppose the counter starts at 123456. The first push is posted with id 123456 and a PendingIntent with request code 123456. The second gets 123457 for both. The tray shows both messages. Tapping "Driver arriving" spends only its own one-shot PendingIntent, so "Order ready" still opens MainActivity afterwards.

The id is taken just before the intent is built. That is after the line that reads getNotification().getBody() for logging. A message without a notification payload still throws there and is dropped by the catch as before, without using an id. That behaviour is a separate matter and stays as it is. The channel creation, the broadcast through updateMyActivity and the CLEAR_TOP flag on the intent do not change.

Several comments become false and need mending. The comment on the PendingIntent talks about request code 0 and every notification sharing one PendingIntent. The comment on notify says a fixed id 0 replaces the previous notification. The file's header says onMessageReceived posts a notification, and I extend it to say that each message gets one of its own next to the earlier ones. The new import of java.util.concurrent.atomic.AtomicInteger goes after the app's own imports, in a separate group as is usual for java packages.

A test should post two messages with notification payloads through the service, using Robolectric's shadow of NotificationManager. It should assert that two notifications are active with different ids. It should also check that their content intents are different PendingIntents, so that sending one leaves the other usable. A further case could confirm that the two ids are consecutive, pinning down that a single process hands out increasing ids rather than reusing one.

Nothing a server or stored data depends on changes. The message format, the broadcast action and its extras, and the shared-preference key used for the token stay exactly as they are. Only the local notification ids and request codes differ, and those never leave the device.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase push message into a system notification and an in-app broadcast,
  * and stores refreshed push tokens. onMessageReceived reads the title and body and posts a
- * notification that opens MainActivity. It then calls updateMyActivity to broadcast the body with
+ * notification of its own that opens MainActivity, so earlier messages stay in the tray next to
+ * it. It then calls updateMyActivity to broadcast the body with
  * the sender id and timestamp from the data payload. Any exception on that path is printed and the
  * message is dropped.
  */
@@ -22,8 +23,19 @@
 import com.live.vendorsapp.R;
 import com.live.vendorsapp.activities.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    // Source of notification ids, also used as PendingIntent request codes. It is seeded from the
+    // clock so that ids handed out after the process restarts are unlikely to fall onto ones whose
+    // notifications may still be in the tray.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0fffffff));
+
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement() & 0x7fffffff;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,13 +45,15 @@
             // throws and the catch ends handling with neither notification nor broadcast.
             Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
 
+            int notificationId = nextNotificationId();
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP reuses an existing MainActivity in the task and finishes the activities
             // above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT: every notification shares one PendingIntent that
-            // can fire only once. Android 12 and later refuse one without a mutability flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The request code is the notification's own id, so each notification carries its own
+            // PendingIntent: FLAG_ONE_SHOT then spends only the one that was tapped and the others
+            // still open the app. Android 12 and later refuse one without a mutability flag.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             String channelId = "Default";
             String msg = remoteMessage.getNotification().getBody();
@@ -59,8 +73,9 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // Fixed id 0: each new push replaces the previous notification instead of adding one.
-            notificationManager.notify(0, builder.build());
+            // Each push gets its own id, so it is added next to the earlier notifications instead
+            // of replacing them.
+            notificationManager.notify(notificationId, builder.build());
             // An absent data key makes get return null, and that null is put into the extras.
             updateMyActivity(this, msg, remoteMessage.getData().get("sender_id"),
                     remoteMessage.getData().get("timestamp"));
